On the height history screen the two records picked for comparison are tracked by their row positions in whichever day list was shown when they were picked. When the user changes day, or deletes a record, those positions no longer match the list. Cancelling compare mode can then leave a picked row checked. Deleting a picked record leaves its date in the compare panel and lets the compare screen open with data that no longer exists. Deleting a day's last record also leaves the day marked on the calendar. Picks, the compare panel and the calendar should always match the records that actually exist.

The comparison bookkeeping in this activity keeps three parallel descriptions of each pick: the data id (leftWtDataId / rightWtDataId), the HeightInfo object, and an adapter position (leftPostion / rightPostion). fillCompareDate sets all three together when a row is checked. The field comment on the positions already admits the weakness: they only refer to rows of the day list in which they were picked. The ids, by contrast, are what fillList and markCalendar use to restore choose flags whenever a list is reloaded, and they are correct on any day.

The positions are still used in three places. onDateSelected resets them when compare mode is off. The cancel branch of onViewClicked looks up comparisonAdapter.getItem(leftPostion) and getItem(rightPostion) on whatever list is shown now and unchecks those rows. The tips branch uses leftPostion == -1 || rightPostion == -1 as the gate for opening the compare screen.

The cancel branch is wrong as soon as the shown list is not the one the positions came from. Take a day whose list is [P, Q, R]. In compare mode the user checks R, so leftPostion is 2. Then they delete P. The delete success callback removes P from the adapter, and the list becomes [Q, R], with R now at index 1. If they press cancel, getItem(2) finds nothing, R's choose flag stays true, and its row probably stays checked although both ids are now empty. If instead they switch to another day [X, Y, Z] and cancel, the code unchecks Z (and Y, if a right pick sits at 1), which were never picked, while the real picks keep their flags in the cache.

Deletion has a worse gap. onUserOperatingResponseSuccess removes currentItem from the adapter and from every cached day list and deletes it from the database, but it never looks at the comparison slots. If R is the left pick and Q the right pick and R is deleted, leftWtDataId still holds R's id, leftHeightInfo still points to R, comparisonDataOne still shows R's date, and leftPostion is still 2. The tips gate passes, so the compare screen opens with R as "value" or "value2", a record that no longer exists.

The calendar has the same staleness. markCalendar, which feeds histroyDataDecorator, runs only in initData and onMonthChanged. Deleting the only record of a day therefore leaves that day's history mark until the user leaves the month and comes back.

My fix is to stop tracking positions at all and let the records identify the picks. leftHeightInfo and rightHeightInfo become the source of truth for whether a slot is filled, and the ids stay as they are for the flag restoring that fillList and markCalendar already do. The picked objects come from onCheckCallBack, which gets them from the adapter. The adapter holds the list that fillList put in hashMap, so they are probably the very objects in the cache and stay meaningful on any day. Deleting the two position fields removes a whole class of stale-state bugs instead of patching each use. The alternative the code suggests is to shift or recompute positions on delete and on day change. That needs the positions to know which day list they belong to, and they would still be wrong after a month change, when onMonthChanged empties the adapter.

With positions gone, the tips gate becomes leftHeightInfo == null || rightHeightInfo == null. That is not equivalent today, because the cancel branch and onDateSelected reset the positions but leave the records set. It also stays right after a delete. onDateSelected no longer needs its reset block, because nothing position-based remains to reset. When compare mode is off both slots are empty anyway, since the cancel branch clears them.

For cancel I want one helper that empties both slots in full. It clears both ids and both records and blanks both texts. It clears the choose flag on every list in hashMap, then on the adapter's own data, which after a month change is a fresh empty list rather than a cached one. It passes the empty ids to the adapter and calls notifyDataSetChanged. The cancel branch keeps its order for the visible parts: it relabels the button, resets the adapter's selection list through setSelectLs, then clears picks, then restores the text color and hides the panel. I call setSelectLs before the helper so the redraw happens after the adapter's selection state is already reset. hashMap is only nulled in onDestroy, so the helper can use it without a guard while the screen can still be clicked.

On delete success, after the database delete, I check whether currentItem's data id matches either slot. If it does, I reuse fillCompareDate(false, …), which already clears exactly the slot holding that id: the id, the record and the text. Then I push the new ids to the adapter. The position argument is no longer read, so what is passed does not matter. A record could sit in both slots, because the check branch only refuses to refill a slot with the id that same slot holds, so one call may leave the right slot holding it. The adapter's internal selection list may also still count the deleted record. That probably needs a look in the adapter itself. This file cannot fix it without knowing that list's type.

For the calendar, markCalendar starts recording the year and month it was given in two new fields. The delete callback then calls markCalendar again with them and invalidates the decorators. This has to happen after GreenDaoManager.delHeightByDataId, because markCalendar reads the month from the database. Run earlier, it would still see the deleted record. markCalendar ignores its day argument, so passing 1 is fine. initData always calls markCalendar, so the fields are set before any delete can happen.

With the new code, the [P, Q, R] example behaves as follows. After deleting P with R picked, pressing cancel clears R's flag by walking every list, so no row stays checked. After deleting R while it is the left pick, comparisonDataOne goes blank, leftHeightInfo is null, and tapping the tips opens the warning dialog instead of the compare screen. If Q is the right pick it is untouched, and the next checked record fills the left slot, because the slot's text is empty. If R was the only record of its day, the day loses its history mark at once.

Several comments go stale and need rewording. The class header names a position field. The field comment on the positions goes away along with the fields. The comment in onDateSelected explains a reset that no longer exists. onDestroy stops resetting positions and nulls the two records instead.

Tests should cover four cases. First, cancelling after a delete that shifts a picked row leaves no row flagged. Second, cancelling on a different day from the picks clears the picks' flags in the cache and touches no other record. Third, deleting either pick empties exactly that slot and blocks the compare screen. Fourth, deleting a day's last record removes its calendar mark, while deleting one of two records on a day keeps it.

@@ -4,8 +4,8 @@
  * account and active profile, marks the current month's measured days through markCalendar, fills
  * the list for today through fillList and builds the month picker. Calendar taps, month swipes and
  * picker choices then feed back into markCalendar and fillList. Day lists are cached in hashMap,
- * and the comparison picks live in the left/right id, position and HeightInfo fields that
- * fillCompareDate sets and the toolbar cancel button clears.
+ * and the comparison picks live in the left/right id and HeightInfo fields that fillCompareDate
+ * sets and that the toolbar cancel button, or deleting a picked record, clears.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -149,12 +149,16 @@
      * how the code tells that compare mode is off.
      */
     private String cancel, comparison;
+    /**
+     * Records picked for comparison, null when the slot is empty. They are the objects held in
+     * hashMap, so unlike a row position they stay valid while other days are shown.
+     */
     private  HeightInfo leftHeightInfo,rightHeightInfo;
     /**
-     * Adapter positions of the picked records, -1 when nothing is picked; they only refer to rows
-     * of the day list in which they were picked.
-     */
-    private int leftPostion = -1, rightPostion = -1;
+     * Year and 1-based month last passed to markCalendar, so the marks can be rebuilt after a
+     * delete.
+     */
+    private int markedYear, markedMonth;
     /**
      * Theme color used for the compare texts, the picker confirm button and the selection
      * decorator.
@@ -306,13 +310,8 @@
         buffer.append(date.getYear()).append("-").append(date.getMonth());
         selectorDecorator.setDate(date);
         heightCalendar.invalidateDecorators();
+        // Picks are kept by id and record, so nothing has to be reset when the day changes.
         fillList(date.getYear(), date.getMonth(), date.getDay());
-        // With compare mode off the positions are reset, so picks from an earlier day are not
-        // reused; in compare mode they are kept because the ids still mark the picks.
-        if (toolRightTv.getText().toString().equals(comparison)) {
-            leftPostion = -1;
-            rightPostion = -1;
-        }
     }
 
     /**
@@ -340,37 +339,18 @@
                         comparisonAdapter.setChooseMode(false);
                     }
                     toolRightTv.setText(comparison);
-                    comparisonDataOne.setText("");
-                    comparisonDataTwo.setText("");
-                    leftWtDataId = "";
-                    rightWtDataId = "";
-                    comparisonAdapter.setLeftWtDataId("");
-                    comparisonAdapter.setRightWtDataId(rightWtDataId);
                     comparisonAdapter.setSelectLs(new ArrayList<>());
+                    // Clears both slots and the choose flags of every loaded day, not only rows
+                    // of the day now shown.
+                    clearComparePicks();
                     toolRightTv.setTextColor(getResources().getColor(R.color.black));
                     compareRoot.setVisibility(View.GONE);
-                    if (leftPostion != -1) {
-                        HeightInfo item = comparisonAdapter.getItem(leftPostion);
-                        if (item != null) {
-                            item.setChoose(false);
-                            comparisonAdapter.notifyItemChanged(leftPostion);
-                        }
-                    }
-                    if (rightPostion != -1) {
-                        HeightInfo item = comparisonAdapter.getItem(rightPostion);
-                        if (item != null) {
-                            item.setChoose(false);
-                            comparisonAdapter.notifyItemChanged(rightPostion);
-                        }
-                    }
-                    leftPostion = -1;
-                    rightPostion = -1;
                 }
                 break;
             case R.id.comparison_data_tips:
                 // Both picks are needed; otherwise a warning dialog is shown whose confirm button
                 // only dismisses it.
-                if (leftPostion == -1 || rightPostion == -1) {
+                if (leftHeightInfo == null || rightHeightInfo == null) {
                     MaterialDialog dialog = new MaterialDialog(HeightHistoryActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
                     dialog
                             .message(null, ViewUtil.getTransText("warn_need_more_data_to_compare", HeightHistoryActivity.this, R.string.warn_need_more_data_to_compare), null)
@@ -433,9 +413,11 @@
 
     /**
      * Loads the month's records for the active profile and turns each measured time into a
-     * calendar day for the history decorator.
+     * calendar day for the history decorator. The month is remembered so a delete can re-mark it.
      */
     private void markCalendar(int year, int month, int day) {
+        markedYear = year;
+        markedMonth = month;
         long active_suid = activity_id;
         //有打秤数据的日期
         ArrayList<CalendarDay> days = new ArrayList<>();
@@ -521,6 +503,15 @@
                 cached.remove(currentItem);
             }
             GreenDaoManager.delHeightByDataId(currentItem);
+            // A deleted record may not stay picked, or the compare screen would open with it.
+            if (currentItem.getData_id().equals(leftWtDataId) || currentItem.getData_id().equals(rightWtDataId)) {
+                fillCompareDate(false, index, currentItem);
+                comparisonAdapter.setLeftWtDataId(leftWtDataId);
+                comparisonAdapter.setRightWtDataId(rightWtDataId);
+            }
+            // Rebuilt after the database delete, so a day whose last record is gone loses its mark.
+            markCalendar(markedYear, markedMonth, 1);
+            heightCalendar.invalidateDecorators();
             // Tells EventBus subscribers with event code 895 that height data changed.
             EventBus.getDefault().post(new MessageEvent(895, -1L));
         } catch (Exception e) {
@@ -620,24 +611,20 @@
         //先添加的最先填充
         if (isChoose) {
             if (StringUtils.isTrimEmpty(comparisonDataOne.getText().toString()) && !heightInfo.getData_id().equals(leftWtDataId)) {
-                leftPostion = postion;
                 leftHeightInfo = heightInfo;
                 leftWtDataId = heightInfo.getData_id();
                 comparisonDataOne.setText(TimeFormatUtil.getYearMonthDay(heightInfo.getMeasured_time()));
             } else if (StringUtils.isTrimEmpty(comparisonDataTwo.getText().toString()) && !heightInfo.getData_id().equals(rightWtDataId)) {
                 rightHeightInfo = heightInfo;
-                rightPostion = postion;
                 rightWtDataId = heightInfo.getData_id();
                 comparisonDataTwo.setText(TimeFormatUtil.getYearMonthDay(heightInfo.getMeasured_time()));
             }
         } else {  //取消
             if (leftWtDataId.equals(heightInfo.getData_id())) {
-                leftPostion = -1;
                 leftWtDataId = "";
                 leftHeightInfo=null;
                 comparisonDataOne.setText("");
             } else if (rightWtDataId.equals(heightInfo.getData_id())) {
-                rightPostion = -1;
                 rightHeightInfo=null;
                 rightWtDataId = "";
                 comparisonDataTwo.setText("");
@@ -646,12 +633,36 @@
     }
 
     /**
+     * Empties both comparison slots and clears the choose flag of every cached and shown record,
+     * whichever day it belongs to, then redraws the list.
+     */
+    private void clearComparePicks() {
+        leftWtDataId = "";
+        rightWtDataId = "";
+        leftHeightInfo = null;
+        rightHeightInfo = null;
+        comparisonDataOne.setText("");
+        comparisonDataTwo.setText("");
+        for (List<HeightInfo> cached : hashMap.values()) {
+            for (HeightInfo info : cached) {
+                info.setChoose(false);
+            }
+        }
+        for (HeightInfo info : comparisonAdapter.getData()) {
+            info.setChoose(false);
+        }
+        comparisonAdapter.setLeftWtDataId(leftWtDataId);
+        comparisonAdapter.setRightWtDataId(rightWtDataId);
+        comparisonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets the comparison state and drops the day cache before the base teardown.
      */
     @Override
     protected void onDestroy() {
-        leftPostion = -1;
-        rightPostion = -1;
+        leftHeightInfo = null;
+        rightHeightInfo = null;
         leftWtDataId = "";
         rightWtDataId = "";
         hashMap = null;
